Several network tests can pass or fail because of state an earlier test left behind, not because of the behaviour they check. The Prebid test compares against fixed account and ad unit values held in static fields, so a stale value from an earlier run can satisfy it. The mute test never unmutes the shared AppLovin settings. The close/resume loop skips SDK teardown whenever one combination fails. The Gravite test wipes any tracking URL property that was set before it. Each test should prove its own effect and leave global state as it found it.

The class comment promises that a test which leaves global state behind undoes it in a finally block. Several tests do not do this fully, and some assertions are written so that leftover state could make them pass. Going through the tests with that promise in mind, I find four spots that fall short.

The first and most serious one is in the Prebid test. It serves extraInfo with prebidAccount=account1 and prebidAdUnit=unit1. It then asserts that PrebidMobile.getPrebidServerAccountId() is "account1" and that AdUnit.lastFetchedConfigId is "unit1". Both are static state. If an earlier test in the same JVM already produced those values, both assertions hold even when this test's DFP path skipped Prebid entirely. The comment claims the check "proves Prebid fetched with config id unit1 before the impression was counted", and that claim does not hold while the expected value is a constant. I do not want to reach into AdUnit and reset its field, because the file only reads it. Instead I make the expected values unique for the run. I build a suffix from System.nanoTime() and serve prebidAccount=account-<suffix> and prebidAdUnit=unit-<suffix>. The assertions then compare against those same strings. A leftover "unit1", or an ad unit from any earlier run, can no longer match. The pipe and equals separators of extraInfo do not appear in the suffix, so parsing is unaffected. The host stays appnexus because it maps to the fixed Host.APPNEXUS enum and cannot be made unique. That assertion stays as it is.

Here is an example. Suppose an earlier test left lastFetchedConfigId at "unit1" and the DFP adapter silently skipped Prebid. Today the test passes. With the change, the expected value is something like "unit-81234567", the stale "unit1" does not equal it, and the test fails as it should.

The second spot is the mute test. It calls AATKit.muteVideoAds(true) and checks that AppLovin's shared settings report isMuted(). AppLovinSdk.getInstance(activity) returns a shared settings object, so the flag probably outlives the test. That causes two problems. Later tests run muted. And this test itself cannot tell whether its own call muted the settings or whether they were already muted. I add an assertFalse on isMuted() after the placement exists and before muteVideoAds(true). That ties the final assertTrue to this test's call, which sharpens the check and loosens nothing. I then wrap the load, show and assertions in try/finally and call AATKit.muteVideoAds(false) in the finally. Since the test exists to show that muting reaches an existing placement, turning it off through the same call most likely reaches the same settings. This needs checking against the AppLovin adapter, but it is the public way to undo the setting.

The third spot is the loop over VUNGLE2, KIDOZ and MINTEGRAL. After each combination it calls AATKit.destroy() and events.clear(), but only after the assertion passes. If any combination fails, the assertion throws, destroy is skipped, and the SDK stays initialised with that network's placement for whatever test runs next. Unless the base class tears down as well, which it probably does not given the class comment's wording, this leaks. I move loadAndShow, the looper idle and the assertion into a try and put destroy and the clearing into finally. I also clear lastArgs there. The loop never reads it, but leaving the last fullscreen callback arguments in the map is the same kind of leftover, and clearing both collections together keeps the reset complete. serve stays outside the try. If serve itself throws, there is nothing half-served to tear down beyond what it did, and the existing order is kept.

The fourth spot is the Gravite test's system property. It sets rtb.trackingUrl and clears it in finally. If something set that property before the test, such as a build argument or another test's fixture, clearing it changes global state rather than restoring it. I capture System.getProperty("rtb.trackingUrl") before setting it. In finally I restore that value, or clear the property if it was null. The server stop stays as it is. I update the finally comment, which currently says "Clearing the property", so that it describes restoring.

I considered an @After method in this class to reset everything. I rejected it because the class comment sets the convention that each test undoes its own state in finally, and because resets differ per test: mute, Prebid statics and system properties. Keeping each reset next to what it undoes matches the rest of the file and keeps the tests self-explanatory.

There are a few edge cases. In the Prebid test, System.nanoTime() can be negative in principle, which would give a value like "unit--5". That is still a plain string with no separator characters, so it is fine. In the mute test the new assertFalse sits before the try, so a failure there does not trigger an unmute that was never needed. In the loop, a failure now reports the same message, with the network, type and events, while cleanup still runs.

I add no new imports. assertFalse is already imported, and the System methods are in java.lang. No names that other code might use change. The test method names and the clickable helper stay as they are.

@@ -68,6 +68,8 @@
             exchange.close();
         });
         tracker.start();
+        // Whatever value the property had before this test is kept so finally can put it back.
+        String previousTrackingUrl = System.getProperty("rtb.trackingUrl");
         // The tracking base URL is built from the port the server actually got, read after start.
         System.setProperty("rtb.trackingUrl", "http://127.0.0.1:" + tracker.getAddress().getPort());
         try {
@@ -81,9 +83,14 @@
             waitFor(() -> hits.contains("/click"));
             assertTrue(events.contains("onHaveAd"));
         } finally {
-            // Clearing the property and stopping the server in finally keeps later tests from
-            // reaching a dead tracker. Stop delay 0 closes it at once.
-            System.clearProperty("rtb.trackingUrl");
+            // Restoring the property and stopping the server in finally keeps later tests from
+            // reaching a dead tracker and leaves any earlier value in place. Stop delay 0 closes it
+            // at once.
+            if (previousTrackingUrl == null) {
+                System.clearProperty("rtb.trackingUrl");
+            } else {
+                System.setProperty("rtb.trackingUrl", previousTrackingUrl);
+            }
             tracker.stop(0);
         }
     }
@@ -121,17 +128,22 @@
         for (String[] network : networks) {
             for (String type : new String[]{"REWARDED", "FULLSCREEN"}) {
                 serve(network[0], type, network[1], null);
-                loadAndShow(type);
-                // Runs callbacks posted to the main looper, so a close reported asynchronously is
-                // delivered before the assertion.
-                shadowOf(Looper.getMainLooper()).idle();
-                // The message carries the network, type and recorded events, so a failure shows
-                // which of the six combinations broke.
-                assertTrue(network[0] + " " + type + ": " + events, events.contains("onResumeAfterAd"));
-                // Destroying the SDK and clearing events resets state; the next serve
-                // re-initialises, so each combination starts clean.
-                AATKit.destroy();
-                events.clear();
+                try {
+                    loadAndShow(type);
+                    // Runs callbacks posted to the main looper, so a close reported asynchronously
+                    // is delivered before the assertion.
+                    shadowOf(Looper.getMainLooper()).idle();
+                    // The message carries the network, type and recorded events, so a failure shows
+                    // which of the six combinations broke.
+                    assertTrue(network[0] + " " + type + ": " + events, events.contains("onResumeAfterAd"));
+                } finally {
+                    // Destroying the SDK and clearing the recorded events and arguments in finally
+                    // resets state even when a combination fails; the next serve re-initialises, so
+                    // each combination and any later test starts clean.
+                    AATKit.destroy();
+                    events.clear();
+                    lastArgs.clear();
+                }
             }
         }
     }
@@ -167,23 +179,36 @@
         serve("APPLOVIN", "FULLSCREEN", "sdkKey:zone1", null);
         // The placement exists before muteVideoAds is called, which is the case this test covers.
         AATKit.createFullscreenPlacement("P");
+        // The shared settings must start unmuted, or the final check could pass on a flag that
+        // an earlier test left set instead of on this call.
+        assertFalse(AppLovinSdk.getInstance(activity).getSettings().isMuted());
         AATKit.muteVideoAds(true);
-        loadAndShow("FULLSCREEN");
-        assertTrue(events.contains("onHaveAd"));
-        // Reads the mute flag from the AppLovin SDK's shared settings instance for this activity.
-        assertTrue(AppLovinSdk.getInstance(activity).getSettings().isMuted());
+        try {
+            loadAndShow("FULLSCREEN");
+            assertTrue(events.contains("onHaveAd"));
+            // Reads the mute flag from the AppLovin SDK's shared settings instance for this activity.
+            assertTrue(AppLovinSdk.getInstance(activity).getSettings().isMuted());
+        } finally {
+            // Muting is global state; turning it off again keeps later tests unmuted.
+            AATKit.muteVideoAds(false);
+        }
     }
 
     @Test
     public void prebidExtraInfoFetchesDemandBeforeTheDfpInterstitialLoads() throws Exception {
         // extraInfo is pipe-separated key=value pairs: host, account and ad unit for Prebid.
-        serve("DFP", "FULLSCREEN", "/6499/example/interstitial", "prebidHost=appnexus|prebidAccount=account1|prebidAdUnit=unit1");
+        // Account and ad unit carry a per-run suffix, so values that an earlier test left in
+        // Prebid's static state cannot satisfy the checks below.
+        String suffix = Long.toString(System.nanoTime());
+        String account = "account-" + suffix;
+        String adUnit = "unit-" + suffix;
+        serve("DFP", "FULLSCREEN", "/6499/example/interstitial", "prebidHost=appnexus|prebidAccount=" + account + "|prebidAdUnit=" + adUnit);
         loadAndShow("FULLSCREEN");
         assertTrue(events.contains("didCountImpression"));
-        assertEquals("account1", PrebidMobile.getPrebidServerAccountId());
+        assertEquals(account, PrebidMobile.getPrebidServerAccountId());
         assertEquals(Host.APPNEXUS, PrebidMobile.getPrebidServerHost());
-        // Proves Prebid fetched with config id unit1 before the impression was counted.
-        assertEquals("unit1", AdUnit.lastFetchedConfigId);
+        // Proves Prebid fetched with this run's config id before the impression was counted.
+        assertEquals(adUnit, AdUnit.lastFetchedConfigId);
     }
 
     @Test
